The progress window for a task stays on screen after the task has succeeded, so a user who runs several short jobs has to close each finished window by hand. Callers of showDialog should be able to pass true as a third argument to have the window close by itself about a second after success. A task that fails or is cancelled must leave its window open, so the output and any exception can be read. A window whose output text is selected at that moment should also stay. Calls with two arguments must behave as they do now.

Today showDialog takes a parent node and a task, binds a new TaskDialog to the task, shows the stage and returns the task. After stage.show() the only thing left is return t, so the method has no step that reacts to the task finishing. The window therefore outlives a successful task until somebody closes it. For a long export that is reasonable, because the user may want to read the output. For a job of two seconds the window is just something to dismiss.

Only the caller knows which of these cases applies, so the choice belongs in the call. I keep the two-argument showDialog and have it pass false to a three-argument form that does the work. MExecutor calls the method with a node and a task, and DialogsTest does the same, so both still compile and their windows still wait for the user. MExecutor in the 003_uk module also passes a third argument of true, probably for a similar purpose, so a boolean in that position suits the way the program already makes such calls.

The rule has to be success, and not merely that the task has stopped running. The header comment says that the formatted text of a reported exception goes into the same text area as the output. Closing on every ending would remove that text just when it matters most. So only the SUCCEEDED state starts the close, while FAILED and CANCELLED leave the window as it is. Someone who cancels can still see how far the job got.

The obvious hook is the task's setOnSucceeded, but it holds a single handler and that handler belongs to whoever created the task. Setting it from the dialog would silently replace the caller's own handler, or be replaced by one set later. A listener on stateProperty sits beside any other listeners and takes nothing away from the caller. The file already imports ChangeListener and ObservableValue, so an anonymous listener needs only Worker for the state type.

Closing in the same instant as success would make a very quick task flash a window and would hide the last message before anyone could read it. A PauseTransition of one second gives a readable final state. It runs its handler on the JavaFX application thread, where stage.hide() has to be called, so I need no timer thread and no Platform.runLater. A sleep is out of the question, because it would freeze the interface.

During that second the user may be copying something from the output. When the pause ends I look at the text area's selected text and hide the stage only if it is empty. I prefer this to checking focus, since the text area can hold focus without the user having touched it. Appending text moves the caret and drops the selection, so in practice what counts is a selection made after the last output. Once the window is kept for this reason it stays until the user closes it, which is easier to understand than one that vanishes when the selection is cleared.

A task may already have succeeded when it is handed to showDialog. A listener alone would never fire for it, and the window would stay open despite the option. So after registering the listener I also read the current state and start the same pause if it is SUCCEEDED. Creating a Stage already ties the method to the JavaFX application thread, and a Task changes its state property on that same thread, so no transition can slip in between the registration and the check.

The header says that hiding the window cancels the task, and that still holds when the dialog hides itself. By then the task has succeeded, and cancelling a finished task has no effect, so its result and its SUCCEEDED state remain. If the user closes the window by hand during the pause, the later hide() finds a stage that is no longer showing and does nothing. I extend the header to mention the optional close, and the comment on the two-argument method now says that its window waits for the user.

Take a task that succeeds three seconds after showDialog(n, t). At present its window is still there at ten seconds, and the same call gives the same result afterwards. With showDialog(n, t, true) the window hides at about four seconds if no output is selected. If the same task throws at three seconds, the state becomes FAILED, the pause never starts and the window is still there at ten seconds with the exception text in it.

Tests should pin down that a successful task closes its window when true is passed and leaves it open in the two-argument form. They should also cover a failed task, a cancelled task, a task that had succeeded before the call, and a selection in the output when the pause ends. One more check is worthwhile: a handler set through setOnSucceeded still runs when the option is on. These tests have to wait a little longer than one second without blocking the application thread.

@@ -3,19 +3,22 @@
  * TaskDialog as controller, and bind then ties the message label, progress bar and cancel button
  * to the task's properties. Output from MTask or FTask tasks, and the formatted text of any
  * exception the task reports, are appended to one text area that scrolls to its end on each
- * change. Hiding the window cancels the task. bind needs the injected controls, so it must run
- * after the FXML load.
+ * change. Hiding the window cancels the task. On request the window closes itself shortly after
+ * the task succeeds; after a failure or a cancel it always waits for the user. bind needs the
+ * injected controls, so it must run after the FXML load.
  */
 package uk.wellarix.mediamagic.fx;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -29,6 +32,7 @@
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import res.R;
 
@@ -124,9 +128,17 @@
     }
     /**
      * Returns the same task so the call can be chained; it only shows the dialog and does not
-     * start the task.
+     * start the task. The dialog stays open after the task ends, until the user closes it.
      */
     public static <T>  Task<T> showDialog(Node parent, Task<T> t) {
+        return showDialog(parent, t, false);
+    }
+    /**
+     * Like the two-argument form, but with closeOnSuccess set the dialog closes itself about a
+     * second after the task succeeds. It stays open if the task fails or is cancelled, or if
+     * output text is selected when the second is over.
+     */
+    public static <T>  Task<T> showDialog(Node parent, Task<T> t, boolean closeOnSuccess) {
         TaskDialog td = new TaskDialog();
         Parent comp = MFXMLLoader.loadFX(TaskDialog.class.getResource("TaskDialog.fxml"), td);
         td.bind(t);
@@ -146,7 +158,39 @@
             stage.initOwner(owner);
         }
         stage.show();
+        if(closeOnSuccess){
+            td.closeAfterSuccess(t, stage);
+        }
         return t;
+    }
+    /**
+     * Hides the stage a moment after the task succeeds, so that the last message can still be
+     * read. No other end of the task hides it.
+     */
+    private void closeAfterSuccess(Task<?> t, Stage stage) {
+        PauseTransition pause = new PauseTransition(Duration.seconds(1));
+        // Selected output means the user is probably copying it, so the window is left to them.
+        pause.setOnFinished(e->{
+            if(outputText.getSelectedText().isEmpty()){
+                stage.hide();
+            }
+        });
+        // Listens to the state because setOnSucceeded holds only one handler, which is the
+        // caller's to set.
+        t.stateProperty().addListener(new ChangeListener<Worker.State>(){
+
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> o, Worker.State oldState, Worker.State newState) {
+                if(newState == Worker.State.SUCCEEDED){
+                    pause.play();
+                }
+            }
+
+        });
+        // A task that succeeded before the dialog was shown never reaches the listener.
+        if(t.getState() == Worker.State.SUCCEEDED){
+            pause.play();
+        }
     }
 
 }
